The notice list repeats entries. Load-more pages are appended exactly as they arrive. When new notices are published between two requests, the server's pages shift, so the next page can return notices that are already on screen. The same notice then shows twice. The older copy can also keep a stale unread badge while the newer copy says read.

Each notice should appear only once, whether it comes from the first page or a later one. When a notice arrives again, its listed row should show the newest data in the same position. Existing calls must keep working unchanged.

Today the adapter holds one list, noticeList. setData clears it and copies the argument in. addData calls addAll on the argument and then notifyDataSetChanged. The method's own comment says it appends without checking for entries that are already present. The activity uses it exactly for paging: it fills the first page with setData and adds each further page with addData.

Paging by offset on a list that grows at the head has a known failure. If one new notice is published after page one has been fetched, every older notice moves down one place. The first item of page two is then the last item of page one. addData copies it in anyway, and the list view shows it twice. The copy the server sends the second time can also differ in is_read, for example if the user opened the notice in the meantime. Then one row shows the grey title and the read badge, and the other row for the same notice shows the black title and the unread badge.

The adapter is where the rows are assembled, so it is the natural place to make sure each notice is listed once. The calling activity probably has no cheap way to tell which rows are already on screen. Pushing the check into every caller would also repeat it wherever the adapter is used.

To recognise a notice I need some identity. The only fields this adapter reads from PcenterNoticeBean are the title, the description, the creation time and is_read. The bean probably does not override equals, so addAll with a contains check would compare references and never match two separately parsed copies. is_read is exactly what may legitimately differ between copies, so it cannot be part of the key. That leaves title, description and creation time. I join them into one string with a separator that cannot plausibly occur in the text. String concatenation turns a null field into the word null instead of failing, and it works whatever type getCreatetime returns.

For the lookup I keep a second structure alongside the list: a HashMap from that key to the row's position in noticeList. A linear scan of noticeList for every incoming bean would also work. But it grows quadratically as the user keeps loading pages, and the map is cheap to keep in step because rows are only ever added at the end or replaced in place. Nothing ever removes a single row.

When a key is already known, I do not want to simply drop the incoming copy. The later copy is the fresher one, and keeping the stale bean would preserve exactly the wrong badge. So I replace the bean at the stored position with noticeList.set. The row stays where the user already saw it, and getView paints it from the new bean on the next redraw. The existing branches on is_read already set both the title colour and the badge in each case, so a replaced row picks up the right look without further changes.

Both entry points go through one private merge routine. setData clears the list and the map together, then merges. addData merges without clearing. Using the same routine in setData means a page that itself contains the same notice twice also collapses to one row. Keeping the two paths consistent seems right, and a first page with duplicates would show the same symptom. Both methods still call notifyDataSetChanged every time, as they do now, so the redraw behaviour the activity relies on does not change. The signatures stay the same, so the calls setData(noticeList) and addData(loadMorenoticeList) compile and behave as before whenever there are no repeats.

Take an example. setData receives A (created t1) and B (created t2), both with is_read 0. Then a new notice N is published, and page two comes back as B with is_read 1, followed by C. Under the present lines noticeList becomes A, B, B, C, and getCount returns 4. Two rows read B, one grey with the read badge and one black with the unread badge. Under the new lines the map already holds B's key at position 1. That slot is overwritten with the new bean, and C is appended at position 2. The list is A, B, C, getCount returns 3, and B's single row shows the read state.

A second case is the plain one with no overlap. Page one holds A and B, page two holds C and D, and the result is A, B, C, D in that order, as today. Only the extra map entries differ, and nothing outside the adapter sees them. Two genuinely different notices that share title, description and creation time would now collapse into one row. Such notices are identical on screen anyway, so I accept that.

Edge cases need attention. Neither method accepts a null list. The present setData comment already states this, and addData's addAll would throw just the same, so I keep that contract and do not add a guard. A null element inside a list would now fail in the key builder when merging, rather than later in getView when that row is drawn. Either way such an element is unusable, so I leave it. The map must be cleared in setData together with the list. Otherwise stale positions would point past the end, or at unrelated rows, and set would either throw or overwrite the wrong notice.

Comments have to follow the behaviour. The class header says addData appends to the list, and the addData comment says it appends without checking. Both would become false, so I rewrite them to say that repeats are listed once and refreshed in place. The setData comment gains the note that a repeated notice within its argument keeps its first position. I also document the new map field and what keeps it in step. I need the HashMap and Map imports next to the existing ArrayList and List ones.

A test should pin down three things. First, addData with a page that overlaps the current list gives the expected getCount and order. Second, getItem at the overlapped position returns the newer bean, so its is_read wins. Third, setData after several addData calls starts from an empty map, so a notice that was present before is appended fresh and not matched against an old position. A plain non-overlapping sequence should keep producing exactly the concatenation it produces today.

@@ -1,6 +1,8 @@
 /*
  * Lists PcenterNoticeBean entries, showing title, description, creation time and a status badge
- * for each row. setData replaces the list and addData appends to it, and both redraw. is_read == 1
+ * for each row. setData replaces the list and addData appends to it, and both redraw. A notice
+ * that arrives again (same title, description and creation time) is not listed twice: its row
+ * keeps its position and takes the newer copy's contents. is_read == 1
  * gives a grey title and one badge text and background, and any other value gives a black title
  * and the other badge.
  */
@@ -17,7 +19,9 @@
 import com.ixtalor.paysdk.utils.XTInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PecenterNoticeAdapter extends BaseAdapter {
 
@@ -26,6 +30,11 @@
      * Never reassigned, so the null check in getCount always sees a list.
      */
     private List<PcenterNoticeBean> noticeList=new ArrayList<PcenterNoticeBean>();
+    /**
+     * Position in noticeList of each listed notice, keyed by title, description and creation time.
+     * Kept in step with noticeList by setData and addData, which only append or replace in place.
+     */
+    private Map<String, Integer> noticePositions = new HashMap<String, Integer>();
     private LayoutInflater layoutInflater;
 
 
@@ -34,21 +43,49 @@
         layoutInflater = LayoutInflater.from(context);
     }
     /**
-     * Clears before copying, so the previous entries are dropped; the argument must not be null.
+     * Clears before merging, so the previous entries are dropped; a notice repeated within data
+     * keeps its first position and the last copy's contents. The argument must not be null.
      */
     public void setData(List<PcenterNoticeBean> data) {
         noticeList.clear();
-        this.noticeList.addAll(data);
+        noticePositions.clear();
+        mergeNotices(data);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Appends without checking for entries already present.
+     * Appends new notices; a notice already listed is replaced in place by the incoming copy
+     * instead of being listed a second time.
      */
     public void addData(List<PcenterNoticeBean> data){
-        this.noticeList.addAll(data);
+        mergeNotices(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each notice not yet listed and replaces the listed one otherwise.
+     */
+    private void mergeNotices(List<PcenterNoticeBean> data) {
+        for (PcenterNoticeBean bean : data) {
+            String key = noticeKey(bean);
+            Integer position = noticePositions.get(key);
+            if (position == null) {
+                noticePositions.put(key, noticeList.size());
+                noticeList.add(bean);
+            } else {
+                // The later copy carries the newer is_read, so it takes the listed row's place.
+                noticeList.set(position, bean);
+            }
+        }
+    }
+
+    /**
+     * Identifies a notice by the fields that do not change once it is published; is_read is left
+     * out because it is what may differ between two copies of the same notice.
+     */
+    private String noticeKey(PcenterNoticeBean bean) {
+        return bean.getTitle() + "\u0000" + bean.getDescription() + "\u0000" + bean.getCreatetime();
     }
 
 
